Today the social network parser quietly accepts repeated ids. If two User nodes carry the same id, the earlier user simply disappears from the result. A ContactList that names the same contact twice also passes straight through. A malformed or hand-edited network file can therefore lose users or duplicate links without anyone noticing.

I want an opt-in strict mode in which repeated user ids, and repeated contact ids within one user's contact list, make the parse fail with the usual document-format error. The existing no-argument parser must keep its current lenient behaviour.

The parser builds its result in `parseXMLFile` as a `HashMap` keyed by `userEntity.getId()`. The comment right above the map says so plainly: when two User nodes share an id, only the later one stays. The loop calls `generateUserEntity` and then `userList.put`, so the second node with a given id overwrites the first. The caller gets a map with one fewer user and no sign that anything went wrong.

`getContactIdList` has the same blind spot one level down. Its comment says ids keep the node list's order and duplicates are kept. So a ContactList with Contact ids a, b, a yields [a, b, a]. Both behaviours are fine for tolerant loading. For a network description that is supposed to be well formed, though, they hide real mistakes in the document.

I don't want to change the default. `SocialNetwork` constructs the parser with no arguments and calls `parseXMLFile`. The test cleaner does the same and only reads `keySet()`. Both must keep getting exactly what they get now. So the strictness is a choice made when the parser is built. I add a constructor taking a boolean and keep it in a final field. The existing no-argument constructor delegates to it with `false`. The field is assigned before the `try` that creates the `XMLParser`, so the final field is definitely assigned on every path. The no-argument constructor still throws the same `SocialNetworkXMLParseException` with `ERROR_XML_CONFIG` on a configuration failure, because that logic lives unchanged in the delegated constructor.

A constructor option fits better than a second boolean parameter on `parseXMLFile`. The parser is already a configured, reusable object: one `XMLParser` built once serves every call. Strictness is a property of how this parser reads documents, not of one stream. It also leaves the public `parseXMLFile(InputStream)` signature untouched.

Next is how to report a duplicate. The file maps failures to `SocialNetworkXMLParseException` in a fixed way. XPath failures get `ERROR_SEARCH_ELEMENT`, and SAX and I/O failures get `ERROR_XML_DOCUMENT`, always with the original cause attached. A repeated id is a defect in the document's content, so `ERROR_XML_DOCUMENT` is the right message. I could build a `SocialNetworkXMLParseException` directly at the point of detection. But the only constructor I know it has is the message-plus-cause form, and I'd rather not guess at others or pass a null cause.

Instead I throw a `SAXException` with a specific text from inside the `try`. The existing `catch (SAXException e)` then wraps it with `ERROR_XML_DOCUMENT` and keeps it as the cause. `SAXException` is already imported. The caller sees the same exception type and message it would see for a broken document, and the cause carries which id was repeated. The comment on the catch block currently says SAX and I/O errors map to the document-format message. It needs a clause saying that duplicate-id rejections in strict mode arrive the same way.

For user ids, the check goes in the loop of `parseXMLFile`, between building the entity and putting it in the map. If the flag is set and `userList.containsKey(userEntity.getId())`, it throws `SAXException("Duplicate user id " + id)`. Otherwise it puts as before. The comment above the map must no longer claim unconditionally that the later user wins. It should say that happens unless duplicate ids are rejected.

For contacts, `getContactIdList` gains a `HashSet` of ids seen so far. When the flag is set and `Set.add` returns false, it throws a `SAXException` naming the contact id and the owning user's id attribute. That needs `HashSet` and `Set` imports. `getContactIdList` and its only caller `generateUserEntity` now declare `SAXException` alongside `XPathExpressionException`. Both are private, so no outside signature changes. The comment there must say duplicates are kept only in lenient mode. When the flag is off, the set is still filled but never consulted, so the list is built exactly as today.

Here are two worked examples. Take a document with two User nodes both having id "u1", the first at port 5000 and the second at 6000. With the default parser the result is a one-entry map whose "u1" entry has port "6000", which is today's behaviour. With the strict parser, `parseXMLFile` throws `SocialNetworkXMLParseException` with the `ERROR_XML_DOCUMENT` text. Its cause is a `SAXException` reading "Duplicate user id u1". Now take a single user "u2" whose ContactList has Contact ids a, b, a. The default parser returns contacts [a, b, a], while the strict one fails with a cause naming contact a for user u2.

There are some edge cases. `getAttribute` returns an empty string for a missing attribute, so two User nodes without an id both map to "". Today the second silently replaces the first; strict mode rejects them as a duplicate of "". That is arguably the most useful catch of all. The same holds for two Contact elements without ids. A user listing itself as a contact is not a duplicate and stays allowed. The contact check runs inside `generateUserEntity`, so a user with both problems reports the contact duplicate first. The user-id check only happens after the second user's entity is fully built. Order of detection is not something callers should rely on, but it is deterministic for a given document.

The contact set is local to each call, so the same contact id appearing in two different users' lists is still fine. Only repetition inside one ContactList counts. Likewise the user check compares against the map being built for this call only, so reusing one strict parser across several streams never carries ids over between them.

Tests should pin down several things. The no-argument parser still returns the later user for a repeated id and keeps [a, b, a] for repeated contacts. `new SocialNetworkXMLParser(true)` throws `SocialNetworkXMLParseException` with the `ERROR_XML_DOCUMENT` message and a `SAXException` cause in both cases. A strict parser accepts a clean document and returns the same map as the lenient one. The same contact id under two different users passes in strict mode. The existing cleaner and `SocialNetwork` usage need no change.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -37,11 +39,30 @@
 	private XMLParser parser;
 
 	/**
+	 * When true, a repeated user id, or a repeated contact id inside one user's ContactList,
+	 * makes the parse fail instead of being silently overwritten or kept.
+	 */
+	private final boolean rejectDuplicateIds;
+
+	/**
 	 * Creates the SocialNetwork XML parser
 	 * 
 	 * @throws SocialNetworkXMLParseException
 	 */
 	public SocialNetworkXMLParser() throws SocialNetworkXMLParseException {
+		this(false);
+	}
+
+	/**
+	 * Creates the SocialNetwork XML parser, optionally rejecting documents with repeated ids.
+	 * With rejectDuplicateIds set to false it behaves exactly like the no-argument constructor.
+	 * 
+	 * @param rejectDuplicateIds true to fail on repeated user ids or repeated contact ids
+	 * @throws SocialNetworkXMLParseException
+	 */
+	public SocialNetworkXMLParser(boolean rejectDuplicateIds)
+		throws SocialNetworkXMLParseException {
+		this.rejectDuplicateIds = rejectDuplicateIds;
 		try {
 			parser = new XMLParser();
 		} catch (ParserConfigurationException e) {
@@ -62,7 +83,7 @@
 	public Map<String, UserEntity> parseXMLFile(InputStream is)
         throws SocialNetworkXMLParseException {
 		// Keyed by user id, so when two User nodes share an id, only the later one stays in the
-		// map.
+		// map, unless duplicate ids are rejected, in which case the parse fails instead.
 		Map<String, UserEntity> userList = new HashMap<String, UserEntity>();
 
 		try {
@@ -76,12 +97,18 @@
 			for (int i = 0; i < userNodeList.getLength(); i++) {
 				Element userNode = (Element) userNodeList.item(i);
 				UserEntity userEntity = generateUserEntity(userNode);
+				if (rejectDuplicateIds && userList.containsKey(userEntity.getId())) {
+					// Reported as a SAX error so it maps to the document-format message below.
+					throw new SAXException(
+						"Duplicate user id " + userEntity.getId());
+				}
 				userList.put(userEntity.getId(), userEntity);
 			}
 
 		} catch (XPathExpressionException e) {
 			// This catch covers the lookup above and the per-user lookups. SAX and I/O errors
-			// below both map to the document-format message.
+			// below both map to the document-format message, and so do duplicate ids rejected
+			// in strict mode, which arrive as SAX errors.
 			throw new SocialNetworkXMLParseException(
 				ErrorMessages.ERROR_SEARCH_ELEMENT.getValue(),
 				e);
@@ -109,7 +136,7 @@
 	 * @throws XPathExpressionException
 	 */
 	private UserEntity generateUserEntity(Element userNode)
-		throws XPathExpressionException {
+		throws XPathExpressionException, SAXException {
 		UserEntity userEntity = getUserData(userNode);
 		List<String> contactIdList = getContactIdList(userNode);
 
@@ -153,7 +180,7 @@
 	 * @throws XPathExpressionException
 	 */
 	private List<String> getContactIdList(Element userNode)
-		throws XPathExpressionException {
+		throws XPathExpressionException, SAXException {
 		// Contacts are found in two steps: the user's ContactList child, then the Contact children
 		// of that list.
 		Element contactListNode = (Element)parser.getNodeFromExpression(
@@ -165,12 +192,19 @@
 		
 		List<String> contactIdList = new ArrayList<String>();
 		
-		// Ids keep the node list's order, and duplicates are kept; for example, Contact ids a and
-		// b give [a, b].
+		// Ids keep the node list's order; for example, Contact ids a and b give [a, b].
+		// Duplicates are kept unless duplicate ids are rejected, in which case a repeated
+		// contact id within this list fails the parse.
+		Set<String> seenContactIds = new HashSet<String>();
 		for (int j = 0; j < contactNodeList.getLength(); j++) {
 			Element contactNode = (Element) contactNodeList.item(j);
 			String contactId = contactNode.getAttribute(
 				SocialNetworkXMLTags.ID.getValue());
+			if (!seenContactIds.add(contactId) && rejectDuplicateIds) {
+				throw new SAXException(
+					"Duplicate contact id " + contactId + " for user "
+					+ userNode.getAttribute(SocialNetworkXMLTags.ID.getValue()));
+			}
 			contactIdList.add(contactId);
 		}
 
